The month wheel always offers all twelve months, so a screen that only accepts dates in a certain span cannot keep people from choosing a month outside it. Let the owner of the wheel limit it to a run of consecutive months and change that limit later. Labels and reported months must stay the real ones. On a change, the chosen month stays if still allowed, otherwise the nearest allowed month is taken, and the listener hears the resulting month even if it is the same. Impossible limits are refused with an exception. A wheel without a limit behaves as today.

The wheel is fixed at twelve rows today. getItemCount returns 12, the label is position + 1, and selectedView hands the raw position straight to onMonth. All three rely on the same assumption, that row 0 is January, so position and month are interchangeable. That holds only while every month is on offer. An owner who wants a date no later than, say, September has no means of saying so, and can only reject or correct the choice after the person has made it.

The remedy is to separate the two ideas. I keep a first and a last allowed month, both zero-based like Calendar's months, and derive everything from them: the row count is last minus first plus one, the label is first plus position plus one, and the reported month is first plus position. With the defaults January and December, which are 0 and 11, each expression reduces to what stands there now. DatePickerLayout sets a MonthSelectListener and never mentions a limit, so it keeps receiving the same numbers.

I considered leaving all twelve rows in place and pushing the wheel back when it stops on a forbidden month. That would need no offset, but the person would still see months that cannot be chosen, the listener would receive a forbidden month before the correction, and the correction would compete with the snap helper. Greying rows out has the same trouble, since the layout manager highlights whatever row comes first. Not having the rows at all is simpler and leaves no moment at which a forbidden month is reported.

Changing the limit while the wheel is in use is the delicate part. If someone has chosen October and the allowed span then becomes January to December again, or March to November, October should survive. So selectedView remembers the real month before passing it on, and the new setter clamps that month into the new span and scrolls to its row. Remembering the month rather than the row matters, because the row number of October changes with the first month.

How the rows are refreshed matters too. The class comment says the layout manager reports when a different item view is highlighted, so it evidently compares views rather than positions. After a plain notifyDataSetChanged the RecyclerView may rebind a recycled view for the new first row, and if that happens to be the view highlighted before, the listener could miss a change of month. Setting the same adapter again discards the old views and their pool, so the highlighted row is a freshly created view and gets reported. The price is recreating a handful of small text rows, which is negligible for at most twelve items.

The fresh start also helps with alignment. With no children attached, a linear layout manager places a pending scroll target at the start of the list, and the first visible row is the one that gets highlighted. PickerLayoutManager probably inherits that from LinearLayoutManager, which is worth checking on a device. A consequence callers will notice is that onMonth fires again after each real change of the limit, even when the month comes out the same. I think that is right, because the owner can then rely on one report per change.

As an example, take a span of 2 to 8, March to September. Under the present lines there are twelve rows, row 0 reads "1" and reports 0, and row 10 reads "11" and reports 10. Under the new lines there are seven rows, row 0 reads "3" and reports 2, and row 6 reads "9" and reports 8. If month 10 is chosen when that span is applied, the clamp gives 8, the wheel scrolls to row 6, and the listener gets 8. If month 5 is chosen, it stays 5, now on row 3.

Some edges deserve care. A span of a single month gives one row, which is legitimate. A first month below 0, a last month above 11, or a first month after the last can only be a programming mistake, so I throw IllegalArgumentException with both values instead of guessing. Setting the span already in force does nothing, so an owner may call it freely without disturbing a moving wheel. Two changes before a layout both clamp from the last reported month, so a short-lived narrow span does not lose the choice.

The setter must not be called from inside onMonth. The manager reports during layout and scrolling, and replacing the adapter at that moment would pull the rows out from under the RecyclerView. I state this on the method. Calling it before the first layout is fine, and since it only requests a layout, it does not itself call the listener. The existing rule that the listener be set before the first layout is unchanged.

The class comment calls this a twelve-item wheel and says its position is the month, so it has to be corrected as well. Tests should pin down the unlimited wheel reporting 0 for the label "1", the labels and months at both ends of 2 to 8, month 10 landing on 8, month 5 surviving with a repeated report, and the three kinds of invalid span being refused with the old one still in force.

@@ -1,8 +1,10 @@
 /*
- * A twelve-item wheel labelled 1 to 12 whose position is reported as the chosen month.
+ * A wheel of months labelled 1 to 12, or a run of consecutive months within them once
+ * setMonthRange has been called.
  * PickerLayoutManager highlights the first visible item during layout and scrolling. Each time a
- * different item view is highlighted, its position, 0 to 11, goes to the listener. That matches
- * Calendar's zero-based months, so DayPickerLayout can use it directly.
+ * different item view is highlighted, its position is added to the first month on the wheel and
+ * the sum, 0 to 11, goes to the listener. That matches Calendar's zero-based months, so
+ * DayPickerLayout can use it directly.
  */
 package com.obteto.interactivity.mine.completion.picker;
 
@@ -18,12 +20,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.obteto.interactivity.mine.R;
 
 public class MonthPickerLayout extends LinearLayout {
 
   private RecyclerView mRecyclerView;
   private int mYear;
+
+  // The months on the wheel, both ends included, zero-based like Calendar's months.
+  private int mFirstMonth = Calendar.JANUARY;
+  private int mLastMonth = Calendar.DECEMBER;
+  // The month last reported to the listener. Unlike its position it survives a change of range.
+  private int mMonth = Calendar.JANUARY;
 
   private MonthSelectListener mMonthSelectListener;
 
@@ -41,6 +51,30 @@
     mMonthSelectListener = listener;
   }
 
+  /**
+   * Limits the wheel to the months from firstMonth to lastMonth, both included and zero-based.
+   * The chosen month is kept if it is still in range, otherwise the nearest month in range is
+   * chosen. The listener is told the resulting month at the next layout, even if it is the same.
+   * Must not be called from within onMonth, which runs while the wheel is laid out or scrolled.
+   *
+   * @throws IllegalArgumentException if a month lies outside 0 to 11 or the range is reversed
+   */
+  public void setMonthRange(int firstMonth, int lastMonth) {
+    if (firstMonth < Calendar.JANUARY || lastMonth > Calendar.DECEMBER || firstMonth > lastMonth) {
+      throw new IllegalArgumentException("Invalid month range: " + firstMonth + " to " + lastMonth);
+    }
+    if (firstMonth == mFirstMonth && lastMonth == mLastMonth) {
+      return;
+    }
+    mFirstMonth = firstMonth;
+    mLastMonth = lastMonth;
+    int month = Math.max(firstMonth, Math.min(mMonth, lastMonth));
+    // Setting the adapter again discards the old item views. The manager reports only when a
+    // different view is highlighted, so a merely rebound view could hide the new month.
+    mRecyclerView.setAdapter(mRecyclerView.getAdapter());
+    mRecyclerView.scrollToPosition(month - firstMonth);
+  }
+
   private void init() {
     setOrientation(VERTICAL);
     inflate(getContext(), R.layout.layout_month_picker, this);
@@ -53,7 +87,8 @@
     manager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
       @Override
       public void selectedView(View view, int position) {
-        mMonthSelectListener.onMonth(position);
+        mMonth = mFirstMonth + position;
+        mMonthSelectListener.onMonth(mMonth);
       }
     });
     mRecyclerView.setLayoutManager(manager);
@@ -66,13 +101,14 @@
         return new PickerHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_picker, viewGroup, false));
       }
 
-      // Labels are one-based while positions stay zero-based: position 0 shows "1".
+      // Labels are one-based while months stay zero-based: month 0 shows "1". Position 0 is the
+      // first month in range.
       @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        ((TextView) viewHolder.itemView).setText(String.valueOf(position + 1));
+        ((TextView) viewHolder.itemView).setText(String.valueOf(mFirstMonth + position + 1));
       }
 
       @Override public int getItemCount() {
-        return 12;
+        return mLastMonth - mFirstMonth + 1;
       }
     });
   }
